PhaseSwitchAction can finish without doing anything. Both `execute` and `run` look up the stored stage's achieve type again for every test in the if/else chain. The last branch repeats the "neither 1001 nor 1002" check with two more lookups. If the stage or its achieve type changes between those lookups, no branch matches: events 33, 39 and 3/7 are not sent, stage 37 is not set and player setting 4 stays unchanged. Each call should decide once which closing step applies and always run exactly one of the three sequences. Results for a stable achieve type must not change.

Both `execute` and the static `run` that `ActionDispatcher2` calls hold the same three-way chain. It first tests `PlayerStore.getInstance().stage.getAchieveType() == 1001`. Then it tests the same expression against 1002. The last branch runs only if a fresh `!= 1001` test and a fresh `!= 1002` test both pass. Every test goes back through `PlayerStore.getInstance()`, reads `stage` again and calls `getAchieveType()` again. The comment above the chain in `execute` admits this: up to four reads happen before the last branch is reached.

The final `else if` is meant to mean "everything else", and the file's header comment describes it that way. It only means that if all four reads agree. Suppose the first read returns 1005 and a later read returns 1001. The first test fails because 1005 is not 1001. The second fails because 1001 is not 1002. The third fails because the fresh value is 1001. Control falls off the end of the chain. Nothing is sent, `StageSetter.set(..., 37, 4)` never runs and `PlayerSettings.set(4, 1.0)` is skipped. The caller gets a silent no-op, and it cannot detect it because both methods return void.

How likely is that? The stage held by the store could be swapped by other code while the action runs, or `getAchieveType` could compute its value rather than return a field. Neither is ruled out by anything in these methods. Even if it never happens, the chain is written so that one decision is spread over four independent reads. A reader has to reason about all of them to be sure every call ends in one of the three sequences. The whole job of this action is to always run the opening sequence and then one closing step, so a path that runs neither is a logic bug.

The fix is to read the achieve type once per call into a local and branch on that single value. The last branch then becomes a plain `else`. With one value the three branches are exhaustive and mutually exclusive by construction. The redundant `!= 1001 && != 1002` test has no reason to stay: once the first two tests have failed on the same value, it is always true.

I considered leaving the conditions alone and only turning the last `else if` into `else`. That guarantees some branch runs. But then a call whose first read saw 1002 and a later read saw something else could still take the default path instead of opening stage 1002. The choice would still depend on which read happens to differ. A single read makes the decision consistent with one value of the stage.

I also looked at merging the shared prefix into one copy ahead of the branches. The repeated send-33, set-37, send-39, setting-4 lines are clearly a maintenance burden, and a comment in `execute` warns about that. It is a separate concern, though, and touching it here would widen the change beyond the bug. I leave the branches' bodies exactly as they are, including the order of calls inside them. The `StageOpener.open(0, 1, 1002, 0)` call also stays between the setting write and event 7.

The local is declared as `int`. The existing comparisons against `1001` and `1002` probably mean `getAchieveType` returns an int; that still has to be checked against `PlayerStore`'s stage type. The read moves to just before the chain in each method, so it still happens before any of the sends, as the first read does today. In practice the selected branch is decided by the same value the old code tested first. The comment in `execute` that counts four reads becomes false and is rewritten to say the type is read once. The comment in the default branch about ending like the 1002 branch stays true. The header's statement that `execute` and `run` carry identical copies stays true, because both methods get the same treatment.

The change touches three places in each method: the lead-in to the chain, the 1002 test and the final branch header. `run` is public and static and is the entry point other code uses, so leaving it on the old pattern while fixing only `execute` would miss the path that actually runs. Its signature and its javadoc example, where type 1001 ends on send(registry, 3, 3), are unaffected.

Examples with a stable value behave exactly as before. Type 1001 gives events 33 and 39, stage 37, setting 4 = 1.0, then event 3. Type 1002 gives the same prefix, opens stage 1002 and sends event 7. Type 0 gives the prefix and event 7. Now take the drifting case from earlier, with a first read of 1005 and later reads of 1001. Today nothing happens. After the fix the single read of 1005 selects the default branch: the full prefix is sent, then event 7.

A test should stub the store so `getAchieveType` returns a changing sequence of values. It should assert that each call of `execute` and `run` produces exactly one complete sequence, chosen by the first value. A second test should confirm the unchanged sequences for 1001, 1002 and an unrelated type. It should also check that the store's achieve type is consulted only once per call.

@@ -25,16 +25,17 @@
 
     @Override
     public final void execute() {
-        // getAchieveType is called afresh for each test, so up to four reads happen before the
-        // last branch is reached.
-        if (PlayerStore.getInstance().stage.getAchieveType() == 1001) {
+        // The achieve type is read once, so exactly one branch runs even if the stored stage
+        // changes while the tests are being made.
+        final int achieveType = PlayerStore.getInstance().stage.getAchieveType();
+        if (achieveType == 1001) {
             EventSender.send(Game.getInstance().registry, 33, 3);
             StageSetter.set(Game.getInstance().registry, 37, 4);
             EventSender.send(Game.getInstance().registry, 39, 2);
             Game.getInstance();
             PlayerSettings.set(4, 1.0);
             EventSender.send(Game.getInstance().registry, 3, 3);
-        } else if (PlayerStore.getInstance().stage.getAchieveType() == 1002) {
+        } else if (achieveType == 1002) {
             EventSender.send(Game.getInstance().registry, 33, 3);
             StageSetter.set(Game.getInstance().registry, 37, 4);
             EventSender.send(Game.getInstance().registry, 39, 2);
@@ -45,7 +46,7 @@
             // before event 7 is sent.
             StageOpener.open(0, 1, 1002, 0);
             EventSender.send(Game.getInstance().registry, 7, 3);
-        } else if (PlayerStore.getInstance().stage.getAchieveType() != 1001 && PlayerStore.getInstance().stage.getAchieveType() != 1002) {
+        } else {
             EventSender.send(Game.getInstance().registry, 33, 3);
             StageSetter.set(Game.getInstance().registry, 37, 4);
             EventSender.send(Game.getInstance().registry, 39, 2);
@@ -61,14 +62,15 @@
      * Static copy of execute; for example, with achieve type 1001 it ends on send(registry, 3, 3).
      */
     public static void run() {
-        if (PlayerStore.getInstance().stage.getAchieveType() == 1001) {
+        final int achieveType = PlayerStore.getInstance().stage.getAchieveType();
+        if (achieveType == 1001) {
             EventSender.send(Game.getInstance().registry, 33, 3);
             StageSetter.set(Game.getInstance().registry, 37, 4);
             EventSender.send(Game.getInstance().registry, 39, 2);
             Game.getInstance();
             PlayerSettings.set(4, 1.0);
             EventSender.send(Game.getInstance().registry, 3, 3);
-        } else if (PlayerStore.getInstance().stage.getAchieveType() == 1002) {
+        } else if (achieveType == 1002) {
             EventSender.send(Game.getInstance().registry, 33, 3);
             StageSetter.set(Game.getInstance().registry, 37, 4);
             EventSender.send(Game.getInstance().registry, 39, 2);
@@ -77,7 +79,7 @@
             Game.getInstance();
             StageOpener.open(0, 1, 1002, 0);
             EventSender.send(Game.getInstance().registry, 7, 3);
-        } else if (PlayerStore.getInstance().stage.getAchieveType() != 1001 && PlayerStore.getInstance().stage.getAchieveType() != 1002) {
+        } else {
             EventSender.send(Game.getInstance().registry, 33, 3);
             StageSetter.set(Game.getInstance().registry, 37, 4);
             EventSender.send(Game.getInstance().registry, 39, 2);
